A tick in the invoice list does not survive scrolling. If the user ticks one invoice and its row is rebound, the checkbox goes back to the shared select-all state, and the listener can be told that a different invoice was unchecked. Select all also reports only invoices whose rows get bound.

Each invoice should keep its own selection through scrolling and list updates. The listener should hear about every real change exactly once, including off-screen invoices on select all or deselect all, and selected invoices that a new list drops. After select all, newly arriving invoices should still come in selected.

The adapter has no memory of which invoices are ticked. The only state is `isSelectedAll`, and every bind ends with `isChecked = isSelectedAll`. When the user ticks a checkbox, the listener calls `onItemCheck` and nothing is stored. The tick therefore lives only in the view, and the next bind of that view overwrites it.

The order inside the bind makes this worse. The new listener is attached first and the checkbox is set afterwards, so any change made by binding is reported as if the user had made it. Suppose the flag is false and the user ticks invoice B, so the caller gets `onItemCheck(B)`. The user scrolls, and the view that showed B, still ticked, is reused for invoice J. Today the listener for J is attached, `isChecked` becomes false, and the caller gets `onItemUncheck(J)`, although J was never selected. When B comes back it is shown unticked, while the caller has heard nothing about B being unchecked.

With a selection stored per invoice, the same steps give a different result. Ticking B stores B and reports `onItemCheck(B)`. Reusing the view for J clears the old listener, sets the checkbox to false because J is not in the set, and only then attaches a listener for J, so nothing is reported. When B is bound again it is in the set, so the checkbox is ticked, again without a report.

I keep the selection in a set of `InvoiceData` rather than a set of positions. Positions would be simple for scrolling, but they lose their meaning as soon as `updateInvoiceList` replaces the contents. With the invoices themselves as keys, a selection can follow an invoice into the new list. The cost is that two invoices that compare equal share one selection, so a tick on one shows on the other at its next bind. Whether that can happen depends on how `InvoiceData` defines equality, which still has to be checked; real invoices probably differ in at least one field.

Once binding is silent, `selectAll` and `deselectAll` cannot rely on it for their reports. At present they set the flag and refresh, and the caller hears only about rows that are bound and whose checkbox actually changes. With 40 invoices and 8 bound rows, all unticked, `selectAll` leads to about 8 reports at first, and the others follow only if their rows are scrolled into view. I make both functions walk the invoices directly, so all 40 are reported straight away.

All changes go through one private function, `updateSelection`. It uses the result of `add` or `remove` on the set to decide whether anything changed, and calls the listener only if it did. That gives the exactly-once rule for taps, bulk selection and list updates alike. If B is already ticked and `selectAll` runs, B is not reported a second time.

The flag still has a job, so I do not drop it. After `selectAll`, a later `updateInvoiceList` shows the new rows ticked today, and `InvoiceActivity` uses both calls. I keep that for invoices that were not in the previous list. An invoice that was there and that the user unticked after `selectAll` stays unticked, because its own state is now known. Without the flag, invoices that arrive after `selectAll` would come in unticked, which would be a regression.

On a list update, selected invoices that no longer appear must leave the set, otherwise the adapter would hold selections that nobody can see or untick. I report each of them through `onItemUncheck`, so that the caller's record matches. Invoices in both lists keep their state and cause no report. The known invoices have to be captured before `invoiceList.clear()`, because after that the old contents are gone.

The caller will notice a difference in timing. Reports from `selectAll` and `deselectAll` now arrive before those functions return, instead of during the later layout pass. A listener may therefore call back into the adapter while a loop is running, so the loops iterate over copies. If `InvoiceActivity` also adds every invoice to its own collection on select all, it already has to cope with reports for the bound rows, but this is worth checking for duplicates.

A test should tick B, rebind its holder for J and then for B, and expect only `onItemCheck(B)` and a ticked checkbox at the end. Another should call `selectAll` on a list with no bound rows and expect one check per invoice, then none on a second call. For updates, with A and B selected by `selectAll`, replacing the list with B and C should report an uncheck for A, a check for C and nothing for B. The same update after unticking B should leave B unticked.

@@ -1,8 +1,9 @@
 /*
  * Shows invoices as rows with a name, a formatted date, an amount and a checkbox, and passes each
  * checkbox toggle to the caller's OnItemCheckListener. The ArrayList given to the constructor is
- * the adapter's own backing store, and updateInvoiceList changes it in place. selectAll and
- * deselectAll set one shared flag and then refresh every row.
+ * the adapter's own backing store, and updateInvoiceList changes it in place. The selection is kept
+ * per invoice, so it survives scrolling and list updates. selectAll and deselectAll change it for
+ * every invoice and then refresh every row.
  */
 package com.valtetor.adapter.main.profile
 
@@ -26,9 +27,15 @@
 class InvoiceAdapter(private val invoiceList: ArrayList<InvoiceData>, val onItemClick: OnItemCheckListener) : RecyclerView.Adapter<InvoiceAdapter.InvoiceViewHolder>() {
 
     /**
-     * It starts false, so rows bind unchecked until selectAll is called.
+     * Decides whether invoices that arrive with a new list start out selected. It starts false, so
+     * they arrive unselected until selectAll is called.
      */
     private var isSelectedAll = false
+
+    /**
+     * The invoices that are selected now, whether or not a row is bound to them.
+     */
+    private val selectedInvoices = mutableSetOf<InvoiceData>()
 
     class InvoiceViewHolder(var view: View) : RecyclerView.ViewHolder(view)
 
@@ -55,25 +62,18 @@
         holder.view.findViewById<TextView>(R.id.tvAmount).text = "${invoice.amount} $"
 
         holder.view.findViewById<CheckBox>(R.id.cbSelect).apply {
+            // The old listener is cleared first, so showing the stored state is not reported as a
+            // change.
+            setOnCheckedChangeListener(null)
+            isChecked = invoice in selectedInvoices
             // A new listener is set on every bind, so a reused row reports the invoice at its
             // current position, not the one it showed before.
             setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
                 override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
-                    if (isChecked) {
-                        onItemClick.onItemCheck(invoice)
-                    } else {
-                        onItemClick.onItemUncheck(invoice)
-                    }
+                    updateSelection(invoice, isChecked)
                 }
 
             })
-        }
-
-        // Row check state comes only from the shared isSelectedAll flag, so every bound row shows
-        // the same value.
-        // It is set after this row's listener, so a change it makes is reported for this invoice.
-        holder.view.findViewById<CheckBox>(R.id.cbSelect).apply {
-            isChecked = isSelectedAll
         }
 
     }
@@ -83,27 +83,52 @@
      * to them.
      */
     fun updateInvoiceList(newPackList: List<InvoiceData>) {
+        val knownInvoices = invoiceList.toSet()
         invoiceList.clear()
         invoiceList.addAll(newPackList)
+
+        // Invoices in both lists keep their selection, and invoices that are gone lose it.
+        val currentInvoices = invoiceList.toSet()
+        selectedInvoices.minus(currentInvoices).forEach { updateSelection(it, false) }
+        if (isSelectedAll) {
+            currentInvoices.minus(knownInvoices).forEach { updateSelection(it, true) }
+        }
         notifyDataSetChanged()
     }
 
     /**
-     * Setting the flag first means the full refresh binds each checkbox with the new value.
+     * Selects every invoice in the list, including those without a bound row. The flag stays set,
+     * so invoices that a later list brings in are selected as well.
      */
     fun selectAll() {
         isSelectedAll = true
+        invoiceList.toList().forEach { updateSelection(it, true) }
         notifyDataSetChanged()
     }
 
     fun deselectAll() {
         isSelectedAll = false
+        selectedInvoices.toList().forEach { updateSelection(it, false) }
         notifyDataSetChanged()
     }
 
     /**
-     * The caller implements this to learn of selections one invoice at a time, as each checkbox
-     * changes.
+     * Every selection change goes through here, so the listener is called only for real changes.
+     */
+    private fun updateSelection(invoice: InvoiceData, selected: Boolean) {
+        val changed = if (selected) selectedInvoices.add(invoice) else selectedInvoices.remove(invoice)
+        if (!changed) return
+
+        if (selected) {
+            onItemClick.onItemCheck(invoice)
+        } else {
+            onItemClick.onItemUncheck(invoice)
+        }
+    }
+
+    /**
+     * The caller implements this to learn of selections one invoice at a time. Each change is
+     * reported once, whether it comes from a checkbox, selectAll, deselectAll or a new list.
      */
     interface OnItemCheckListener {
         fun onItemCheck(item: InvoiceData)
